The long-press menu on an account row is placed with no regard for the screen. It is centred on the row's top edge, so it covers the top half of the row it belongs to and half of the row above. On the first visible row, the computed position lands under the status bar or above the top of the screen. A menu wider than the row runs past the screen edges. The menu should sit next to the pressed row, above it when there is room and below it otherwise, and always stay inside the visible part of the window.

Today, showPopupMenu inflates the menu layout and measures it with an unspecified size in both directions. It reads the row's screen position with getLocationOnScreen and shows the popup at a fixed formula. For x, it takes the row's left edge plus half the row width, minus half the popup width. For y, it takes the row's top minus half the popup height. So the popup is centred horizontally over the row, and vertically on the row's top edge. The PopupWindow itself is created with WRAP_CONTENT in both directions.

That formula has no notion of where the screen is. Take a row whose top sits at 60, just below a 50-pixel status bar, and a popup 100 high. The y comes out as 10. That is inside the status bar area, and the code does nothing to avoid it. Whatever the window manager makes of it, the code's intent is not met. A row partly scrolled under the top of the window gives an even smaller or negative y. Even in the ordinary case the result is awkward. A row with its top at 400 gives y 350, so the lower 50 pixels of the menu cover the very row whose account the menu acts on. The upper half covers the neighbouring row, which makes it unclear which account the menu belongs to.

Horizontally, the natural width from an unspecified measure can exceed the row width on a narrow screen or with a long label. The centred x then goes negative on the left, and the right edge spills past the screen. Nothing bounds the width either.

The fix has three parts: find the visible area, bound the menu's width to it, and choose a position relative to the row inside it. For the visible area I use getWindowVisibleDisplayFrame on the row. It yields a Rect in screen coordinates that excludes the status bar and other system decorations. Those are the same coordinates as getLocationOnScreen and the Gravity.NO_GRAVITY position that showAtLocation already uses.

I also want a small gap between the menu and the row, and between the menu and the frame edges. Otherwise "above the row" would touch it exactly and read as one block. I keep that gap in dp as a constant and convert it with the row's display metrics, so it scales with density. On a density-2 screen a gap of 4 dp is 8 pixels.

The measure changes from unspecified width to AT_MOST the frame width minus both margins, with the height still unspecified. A long menu then wraps its text inside the screen instead of being placed partly off it. The popup is created with exactly the measured width and height instead of WRAP_CONTENT. If the window re-measured the content under its own bounds, it could come out at a different size than the one the position was computed from. With an explicit size, the computed x and y describe the window that actually appears. The LayoutParams import then no longer serves this method, but it costs nothing to leave in place.

For the vertical choice I prefer above the row, because that keeps the finger on the row from covering the menu. The first option puts the menu's bottom one margin above the row's top. It is taken if its top still lies at least one margin below the frame's top. The second option puts the menu's top one margin below the row's bottom. It is taken if its bottom stays at least one margin above the frame's bottom. If neither fits, which only happens when the row plus twice the menu height and four margins is taller than the frame, the menu is centred on the row and clamped into the frame. The top margin wins when even that is impossible.

Horizontally I keep the existing centring over the row and then clamp the result between the left and right margins of the frame. The left margin wins if the menu is somehow still wider than the frame.

A row that is partly hidden needs care. Its top from getLocationOnScreen can lie above the frame's top, or its bottom below the frame's bottom. If I used those raw values, a row half under the status bar would have its "above" position rejected. The "below" position would then be computed from the real bottom, which is fine. A row cut off at the bottom edge, though, would have its "below" position rejected against the full height. So I intersect the row's vertical extent with the frame first and place the menu next to the part the user can actually see.

I put the x and y calculations in two small static methods that take only numbers and the frame. That keeps showPopupMenu readable and makes the placement rules testable without a window. An alternative would be to pass an anchor to PopupWindow.showAsDropDown, which would handle the below case. But it would drop the preference for above, and it would ignore the centring the current code deliberately does. So I keep showAtLocation with computed coordinates.

Worked examples on a density-2 screen, so the margin is 8. The frame runs from top 50 to bottom 1280 and from left 0 to right 720. The popup is 300 wide and 100 high. First example: a row at x 0, 720 wide, top 400, 120 high. Today that gives x 210 and y 350. Under the new rules x is 360 minus 150, which is 210. That lies between the minimum 8 and the maximum 720 − 8 − 300 = 412, so it stays 210. The above position is 400 − 8 − 100 = 292, which is at least 58, so y becomes 292 and the menu no longer overlaps the row. Second example: the same row at top 60, so its bottom is 180. Today y is 10. The new above position would be −48, below 58, so it is rejected. The below position is 188, and 188 + 100 = 288 fits under 1272, so y becomes 188. Third example: a natural width of 800 is measured under AT_MOST 704, so the width is at most 704. For a 704-wide menu, x is 360 − 352 = 8, exactly the left margin.

Everything else in the method stays as it is. The transparent background is still set, the popup is still focusable, update is still called after showing, and the three button listeners are still attached after showing. They capture the same positions and make the same callbacks, so the activity that implements the listener and calls dismissPopup sees no difference in behaviour or signatures. The Chinese comment that says the popup is centred on the long-pressed item becomes false, so I replace it. I also mend the comment that explained the unspecified measure, the method's javadoc, and the class header, which should say where the menu now appears.

Edge cases worth stating. If the frame is narrower than twice the margin, the bounded width is clamped to zero rather than going negative. If the measured height exceeds the frame, both vertical clamps fire and the minimum is applied last, so the menu starts at the top margin. A long press can only happen on a row that is at least partly visible, so the intersected top and bottom are always in order in practice.

A test of the two placement methods should pin down several cases. The above position wins whenever it fits, including exactly at the top margin. The below position is used when above does not fit but below does, including exactly at the bottom margin. The centred-and-clamped fallback applies otherwise. Horizontally, centring is kept when it fits, and the result is clamped at both edges, with the left edge winning when the menu is too wide. The three examples above, with their values, make good fixed cases.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list where each header is a message group and each child an IM
  * account with avatar, name and remark. Taps on a child's chat area or on the child row go to a
  * GroupUserListener as onChat and onShowChild. A long press opens a popup menu whose delete,
- * move-group and modify-remark buttons dismiss the popup and report the matching callback. Every
+ * move-group and modify-remark buttons dismiss the popup and report the matching callback. The
+ * popup sits just above the pressed row, or below it when there is no room above, and is kept
+ * inside the visible part of the window. Every
  * callback receives both positions, the group model and the child model, and the popup is kept in
  * a field so dismissPopup can close it from outside.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,12 @@
 
 public class GroupUserAdapter extends GroupedExpandableAdapter<GroupSendMessage, ImAccount> {
 
+    /**
+     * Gap in dp kept between the popup and the pressed row, and between the popup and the edges
+     * of the visible window area.
+     */
+    private static final int POPUP_MARGIN_DP = 4;
+
     private GroupUserListener<GroupSendMessage, ImAccount> listener;
     /**
      * Replaced on each long press; dismissPopup closes only the latest one.
@@ -55,32 +64,44 @@
 
     /**
      * Builds a fresh popup each time; its buttons capture the positions of the long-pressed row
-     * and look up the models only when tapped.
+     * and look up the models only when tapped. The popup is placed just above the pressed row, or
+     * below it when there is no room above, and is kept inside the visible part of the window.
      */
     private void showPopupMenu(View parent, final int groupPosition, final int childPosition){
         View view = layoutInflater.inflate(R.layout.popupwindow_sysgroup, null);
+
+        int margin = dpToPx(parent, POPUP_MARGIN_DP);
+        // The part of the window left free by the status bar and other system decorations, in
+        // screen coordinates; the popup is kept inside it.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+
+        // The width is bounded so a wide menu wraps inside the frame instead of running past its
+        // edges; the height is left free. The measured size is needed before layout for the
+        // placement below.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        // The popup gets exactly the measured size so the position computed from it holds.
         // The fourth argument makes the popup focusable.
-        popupWindow = new PopupWindow(view,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-
+        popupWindow = new PopupWindow(view, width, height, true);
 
         // 设置好参数之后再show
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 以长按的条目为中心显示
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the content's natural size before layout, which the
-        // offset below needs.
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        // Only the part of the row inside the frame counts, so a row half hidden under the status
+        // bar or the bottom edge still gets its menu next to the part the user can see.
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Centers the popup horizontally over the row and vertically on the row's top edge; e.g. a
-        // row at x 0 and 720 wide with a 300-wide popup gives x 210, and a row top at 400 with a
-        // 100-high popup gives y 350.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                (location[0] + parent.getWidth() / 2) - width / 2,
-                location[1] - height / 2);
+        int rowTop = Math.max(location[1], frame.top);
+        int rowBottom = Math.min(location[1] + parent.getHeight(), frame.bottom);
+
+        int x = computePopupX(location[0], parent.getWidth(), width, frame, margin);
+        int y = computePopupY(rowTop, rowBottom, height, frame, margin);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
         // Listeners are attached after showing; they only need to be in place before the user
         // taps.
@@ -119,6 +140,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centers the popup horizontally over the row, then shifts it so it keeps the margin to both
+     * edges of the frame; e.g. a row at x 0 and 720 wide with a 300-wide popup, a frame from 0 to
+     * 720 and a margin of 8 gives x 210. When the popup is wider than the frame allows, the left
+     * margin wins.
+     */
+    private static int computePopupX(int rowLeft, int rowWidth, int popupWidth, Rect frame, int margin) {
+        int x = rowLeft + rowWidth / 2 - popupWidth / 2;
+        int maxX = frame.right - margin - popupWidth;
+        int minX = frame.left + margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup one margin above the row when it fits below the top of the frame, else one
+     * margin below the row when it fits above the bottom of the frame, else centered on the row
+     * and clamped into the frame, the top margin winning. E.g. with a frame from 50 to 1280, a
+     * margin of 8 and a 100-high popup, a row from 400 to 520 gives y 292 and a row from 60 to
+     * 180 gives y 188.
+     */
+    private static int computePopupY(int rowTop, int rowBottom, int popupHeight, Rect frame, int margin) {
+        int above = rowTop - margin - popupHeight;
+        if (above >= frame.top + margin) {
+            return above;
+        }
+        int below = rowBottom + margin;
+        if (below + popupHeight <= frame.bottom - margin) {
+            return below;
+        }
+        int y = (rowTop + rowBottom) / 2 - popupHeight / 2;
+        int maxY = frame.bottom - margin - popupHeight;
+        int minY = frame.top + margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
+    }
+
+    /**
+     * Converts dp to pixels with the density of the screen the view is shown on.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
